Pressing the preview button in the fax window does nothing the user can see. It saves the typed fields, skips the mailer and stops there, so the only way to find out what a fax message contains is to send it. Make preview show what would go out: the address as typed, the subject, the message text and the attached file, all read-only, with a choice to send it from there or close without sending. A missing address should be obvious. The other buttons, and the message they send, must stay as they are.

I start from the last condition in actionPerformed. It calls FaxMailer.send for every source except previewBtn and infoBtn, and it has no else branch. By the time a press gets there, sessionMode, savedName and labelSuffix have been stored, so for previewBtn that bookkeeping is the whole effect. Nothing opens and nothing is sent. A user who presses preview has no sign that the press even registered.

The gap matters because the message is not visible anywhere before it leaves. The subject and body are fixed literals buried inside the call, and the file comes from AppSettings.faxFile. The sender types only the address. A preview is the natural moment to show the other three, and this handler is the only place that already has all of them together.

The preview has to show what the mailer receives, not a second description of it. If I typed the subject and body again for a dialog, the two copies could drift apart and the preview would then mislead. So I lift both literals, character for character, into MAIL_SUBJECT and MAIL_BODY. The single call to FaxMailer.send goes into a small sendFax method, so the window's buttons and the dialog share one route out.

What to leave out is also a decision. The name and the code are saved on each press, but neither is an argument to FaxMailer.send. Listing them would suggest that the recipient sees them. The mail host is an argument, but it is a delivery setting rather than message content, so it stays out too. That leaves four items: address, subject, file and message text.

A plain message box with one joined string would be shorter, but it handles this content badly. The body and the file name can both be long, and a box that grows to fit them is awkward. I prefer a JDialog with one-line read-only fields for the short items and a wrapping, scrollable text area for the body. Read-only fields also let the user select and copy a value. The existing setConstraints helper does the grid positions, so the layout follows the convention the class already has.

The dialog is modal. The address is read once, when preview is pressed, and passed in as recipient. Since the owner window is blocked while the dialog is up, the email field cannot change underneath it, and the Send button in the dialog uses the very string that was captured. A modeless dialog would need either a refresh on each keystroke or a rule about which address wins, and neither is worth having here.

Take the text `records` in the email field. Today a press on previewBtn fails the first half of the condition, and the handler ends without a call. With the new branch, showPreview receives `records`, the To row reads `records`, and the mailer is still not called. Only if the user then presses the dialog's send button does sendFax run with `records`, with the same host, subject, body and file arguments that a direct send uses.

Now take the same text and a press on speedBtn. Today both halves of the condition hold, and FaxMailer.send gets the host, `records`, the two literals and the fax file. In the new form the source is neither previewBtn nor infoBtn, so sendFax gets `records` and passes on the same five arguments in the same order. infoBtn matches neither branch, as before, so it still sends nothing from this handler.

An empty address needs thought. If the field holds nothing or only spaces, the To row shows `(no address entered)`, because a blank row is easy to miss. That text is for display only: recipient itself is passed on untouched. I do not disable sending in that case. The direct send does not refuse an empty address today, and FaxMailer probably has its own handling for it, which still has to be checked. Making the dialog stricter than the button beside it would be a separate decision.

The file row uses String.valueOf on AppSettings.faxFile. I would expect that to be a path string, but the conversion does not depend on it, and an unset object reference displays as text instead of throwing. sendFax reads the setting again when it sends. A change while the dialog is open seems unlikely, since the user cannot reach the window behind it, though whether any background code writes that setting is worth a quick check.

Closing has to be the easy way out, since the reason for a preview is not to send yet. The Close button, the Escape key and the window's own close control all dispose of the dialog without touching the mailer. Close is also the default button, so a stray Enter is not wired to send. The send button disposes of the dialog first and calls sendFax afterwards, so if the mailer throws, no stale preview is left behind waiting for a second press.

Each press builds a fresh dialog and disposes of it afterwards. Keeping one instance would mean refilling two values, the address and the file, on every press, and the cost of building so few widgets does not justify that. The title comes from previewBtn and the send label from speedBtn, so the wording stays in step with the window. None of the preview's fields gets a document listener, so opening it does not raise AppLoader.dirtyFlag.

The comments need care as well. The one above the mailer condition says that only addrBtn, sendBtn and speedBtn reach the mailer, which stops being the full story once the dialog can send. The summary at the top of the file describes button presses in the same terms, so it gets a sentence about the preview. Callers are unaffected: the main window creates the frame with a no-argument constructor, and that signature does not move.

A test should pin down the separation between showing and sending. With the mailer replaced by a recorder, a preview press followed by Close or Escape must record no call, and a preview press followed by the dialog's send button must record exactly one, with the typed address. It should also check that the subject and body shown equal the strings recorded, that three spaces in the email field give `(no address entered)` in the To row while the recorder receives the three spaces, and that a speedBtn press records the same five arguments as it does now.

@@ -5,11 +5,13 @@
  * from AppLoader, so those statics must be set before a frame is created. The frame listens to its
  * own widgets. Any text edit, or any combo change once building is done, sets AppLoader.dirtyFlag.
  * Button presses copy the name and code back into AppLoader and, for most buttons, pass the email
- * field's text to FaxMailer.send. Window moves and resizes are recorded through
+ * field's text to FaxMailer.send. The preview button instead opens a dialog that shows the message
+ * and sends it only on request. Window moves and resizes are recorded through
  * WindowGeometryListener7, and the info and clear buttons also use separate action classes.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,15 +21,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +43,10 @@
  * kinds of event arrive at the handler methods at the end of this class.
  */
 public final class FaxFrame extends JFrame implements ActionListener, ItemListener, DocumentListener {
+    // The fixed parts of every message. The preview shows these same strings, so it cannot differ
+    // from what is sent.
+    private static final String MAIL_SUBJECT = "FASX gtom pp TEST EMAIL USED default email missing Testing from CALL email from Java";
+    private static final String MAIL_BODY = "PP using constants yFROM called routine This email has been sent from a Java application as a test.";
     // Set to 99 once the frame is fully built; item changes before that are not tracked.
     private static int dirtyStep = 0;
     private JButton addrBtn;
@@ -429,6 +440,108 @@
     }
 
     /**
+     * Hands one message for the given address to the mailer. Both the buttons of this frame and
+     * the preview dialog send through here.
+     */
+    private static void sendFax(String recipient) {
+        FaxMailer.send(AppConfig.mailHost, recipient, MAIL_SUBJECT, MAIL_BODY, AppSettings.faxFile);
+    }
+
+    /**
+     * Shows the message that a send to the given address would produce, and sends it only if the
+     * user asks for that in the dialog. The dialog is modal, so the email field cannot change
+     * while the preview is open.
+     */
+    private void showPreview(final String recipient) {
+        final JDialog dialog = new JDialog(this, this.previewBtn.getText(), true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        JPanel message = new JPanel();
+        GridBagConstraints c = new GridBagConstraints();
+        GridBagLayout layout = new GridBagLayout();
+        message.setLayout(layout);
+        message.setBackground(AppLoader.panelColor);
+        c.insets = new Insets(4, 6, 4, 6);
+
+        // The notice is for display only; a send still passes the address exactly as typed.
+        String shownRecipient = recipient.trim().isEmpty() ? "(no address entered)" : recipient;
+        addPreviewRow(message, layout, c, 0, "To:", shownRecipient);
+        addPreviewRow(message, layout, c, 1, "Subject:", MAIL_SUBJECT);
+        addPreviewRow(message, layout, c, 2, "Attachment:", String.valueOf(AppSettings.faxFile));
+
+        // The message text takes all spare space when the dialog is enlarged.
+        JTextArea bodyArea = new JTextArea(MAIL_BODY, 6, 40);
+        bodyArea.setEditable(false);
+        bodyArea.setLineWrap(true);
+        bodyArea.setWrapStyleWord(true);
+        bodyArea.setFont(AppLoader.emailFont);
+        bodyArea.setCaretPosition(0);
+        JScrollPane bodyScroll = new JScrollPane(bodyArea);
+        setConstraints(c, 0, 3, 2, 1, 1, 1);
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        layout.setConstraints(bodyScroll, c);
+        message.add(bodyScroll);
+
+        ActionListener closeAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        JButton confirmBtn = new JButton(this.speedBtn.getText());
+        confirmBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Closed first, so a failing send leaves no stale preview open.
+                dialog.dispose();
+                sendFax(recipient);
+            }
+        });
+        JButton closeBtn = new JButton("Close");
+        closeBtn.addActionListener(closeAction);
+        JPanel choiceRow = new JPanel();
+        choiceRow.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        choiceRow.setBackground(AppLoader.panelColor);
+        choiceRow.add(confirmBtn);
+        choiceRow.add(closeBtn);
+
+        // Enter and Escape both lead to closing, never to sending.
+        dialog.getRootPane().setDefaultButton(closeBtn);
+        dialog.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.getContentPane().add(message, BorderLayout.CENTER);
+        dialog.getContentPane().add(choiceRow, BorderLayout.SOUTH);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Adds a caption and a read-only value as one row of the preview. Long values scroll inside
+     * their field instead of widening the dialog.
+     */
+    private static void addPreviewRow(JPanel panel, GridBagLayout layout, GridBagConstraints c, int row, String caption, String value) {
+        JLabel captionLabel = new JLabel(caption, JLabel.LEFT);
+        captionLabel.setFont(AppLoader.pageLabelFont);
+        setConstraints(c, 0, row, 1, 1, 0, 0);
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        layout.setConstraints(captionLabel, c);
+        panel.add(captionLabel);
+
+        JTextField valueTxt = new JTextField(value, 40);
+        valueTxt.setEditable(false);
+        valueTxt.setFont(AppLoader.emailFont);
+        valueTxt.setCaretPosition(0);
+        setConstraints(c, 1, row, 1, 1, 1, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        layout.setConstraints(valueTxt, c);
+        panel.add(valueTxt);
+    }
+
+    /**
      * Any insert, removal or attribute change in the name, code or email field marks the settings
      * changed, with no dirtyStep check.
      */
@@ -471,10 +584,12 @@
         AppLoader.savedName = this.nameTxt.getText();
         // This space becomes part of userHint in the next frame built.
         AppLoader.labelSuffix = " ";
-        // Only addrBtn, sendBtn and speedBtn reach the mailer. It receives AppConfig.mailHost, the
-        // email field's current text, fixed subject and body strings, and AppSettings.faxFile.
-        if (src != this.previewBtn && src != this.infoBtn) {
-            FaxMailer.send(AppConfig.mailHost, this.emailTxt.getText(), "FASX gtom pp TEST EMAIL USED default email missing Testing from CALL email from Java", "PP using constants yFROM called routine This email has been sent from a Java application as a test.", AppSettings.faxFile);
+        // addrBtn, sendBtn and speedBtn send at once to the email field's current text. previewBtn
+        // shows the same message first and leaves the sending to the dialog; infoBtn never sends.
+        if (src == this.previewBtn) {
+            showPreview(this.emailTxt.getText());
+        } else if (src != this.infoBtn) {
+            sendFax(this.emailTxt.getText());
         }
     }
 }
